Only one situation checks that destroying the Xlet cleans up after itself: after a finished run that asked for title 1. A player can destroy the Xlet at any point, though. It might do so while the update download or the preroll download is still running, or straight after initXlet without any start. None of these situations is covered.

A destroy at those points should leave the same clean state. No worker thread survives, no window stays on screen, the offscreen buffer is released and the title change handler is unbound. The interrupted download should also hand nothing to the player and unpack nothing.

Right now destroyEndsTheThreadAndReleasesTheScreen is the only place that checks the full cleanup after destroy. It plays a disc with register 2000 at 0, calls run.stop() and then checks four things. No thread is a WorkerThread, showingWindow() is false, OffscreenBuffer.buffer is null, and unbinding "TitleChangeHandler" from IxcRegistry throws NotBoundException. startAfterPauseKeepsTheOneWorkerThread repeats only the first of these checks, as a copy of the same loop over Thread.getAllStackTraces(). Both cases destroy an Xlet that has already finished its work and asked for its title. That is the easiest moment to clean up, because the worker thread is probably idle or already done.

The cases where cleanup is most likely to go wrong are destroys that arrive while the worker is busy. The file already has the tools to create that moment. enterOnCancelStopsTheDownload serves the update at 100 bytes per second and samples the screen while the download runs. loadingAnimationIsDrawnAndMoves does the same for the preroll at 150 bytes per second. Neither test destroys the Xlet mid-work on purpose. Both end through run.title() or a key press, so the Xlet has already moved on by the time stop is called. A worker thread blocked in a slow read, or a window left up by an unfinished screen, would go unnoticed.

The third gap is destroy without start. startAfterPause already builds the life cycle by hand: insertDisc, new UpdaterXlet, initXlet with an empty XletContext, then the start and pause calls. The case where a player leaves the title right after initXlet is never exercised. Whatever initXlet sets up, probably the frame and the handler binding, must be taken down again by destroyXlet even though startXlet never ran.

I plan three new tests and one shared set of checks. Having the cleanup checks in only one test body is the real awkwardness. Copying the unbind try/catch into four tests would spread the same meaning four times over. So I will move the checks into two private helpers. assertNoWorkerThread holds the thread loop. assertScreenReleased holds the frame check, the buffer check and the unbind check. The existing comment explaining why a successful unbind is a failure moves into the helper's javadoc, so it stays true where the code now lives.

I considered a single helper with all four checks. The thread check and the screen checks answer different questions, though. The thread loop also only needs Thread and WorkerThread, while the screen checks touch IxcRegistry and OffscreenBuffer. Keeping them apart lets the pause test say clearly which part it is adding. The thread loop's assertFalse gains a message that names the surviving thread, so a failure points somewhere useful. The check itself is no looser.

The first new test is destroyDuringTheDownloadEndsTheThreadAndKeepsTheDisc. It goes right after enterOnCancelStopsTheDownload and starts the same way, with run.serve(UPDATE, 1, 0, 100).start(). It then waits for the progress screen pixel at 1000, 540 that updateIsDownloadedUnpackedAndInstalled already samples. Once that pixel shows, the download is under way. At 100 bytes per second it is far from done, because the cancel test relies on it still running long enough to sample the button and press Enter. The test keeps run.player in a local before stop, because stop sets run.player to null, as two existing tests already note. Then it calls run.stop() and applies both helpers.

Beyond the cleanup, it asserts that player.vfsRequests is empty and that extra/readme.txt does not exist under XletRun.DISC_BUDA. Under the present code nothing checks either of these after a destroy mid-download. After my change, a destroy mid-download that still lets the worker finish and call the player would fail the first assertion. A worker that unpacks the zip after destroy would fail the second.

I deliberately do not assert anything about common/boot.xml. The manifest may well be fetched and stored before the slower zip, so its presence says nothing about whether destroy worked. I also ask no title from the player, since a destroyed Xlet has no reason to request one.

The second new test does the same for the preroll path and sits after loadingAnimationIsDrawnAndMoves. It uses the same disc and register setup: preroll.title 5, register 2000 at 0, register 1901 at 1, PREROLL served at version 3 and 150 bytes per second. It waits for the rectangleGlyph colour (32, 64, 160) at 710, 490, then destroys. It asserts the two helpers, an empty vfsRequests, and no preroll/template.txt under XletRun.ORG_BUDA. prerollUpdateIsDownloadedAndPlayed shows that a completed preroll run places template.txt there and hands the organization folder's boot.xml and boot.bin to the player. An interrupted run must do neither.

The third new test is destroyBeforeStartLeavesNothingBehind. It follows the pattern of startAfterPause: set("gpr.2000", "0").insertDisc(), a new UpdaterXlet, initXlet with an empty context, and then destroyXlet(true) at once. It applies both helpers and checks Player.current().vfsRequests is empty. If initXlet never binds the handler, the unbind check still passes, because NotBoundException is exactly what it expects. So the test does not depend on where the binding happens, only on nothing being left bound.

startAfterPause itself gets sharper. Its thread loop becomes assertNoWorkerThread(), and it gains assertScreenReleased() after destroyXlet(true). Its comment currently says destroy "leaves no WorkerThread". I will change it to say the screen is released as well, so the comment matches the checks. destroyEndsTheThreadAndReleasesTheScreen shrinks to play, stop and the two helpers. It keeps every check it had: the same thread condition, the same showingWindow, buffer and unbind assertions, and the same failure text "the Xlet's handler is still bound".

One timing question needs care. The existing destroy test checks threads immediately after run.stop() with no waiting, so stop probably returns only once destroyXlet has returned. The new tests use the same immediate check. That is the requirement I want: destroy must end the worker before it returns, even when the worker is blocked on a slow socket. A bounded join or polling loop would quietly accept a worker that lingers, which is the kind of leak these tests exist to catch. If the Xlet cannot meet this today, the tests should say so. Since stop also stops the server, a lingering worker would probably be stuck on a connection that is already closed anyway.

As a worked example, take the update served at 100 bytes per second with the progress pixel showing. Today, the only tests that reach this state end through Enter and title 49, and nothing looks for threads or frames afterwards. With the new test, stop at that moment must leave zero WorkerThread instances, no showing Frame, a null OffscreenBuffer.buffer and an unbound handler. vfsRequests must be empty and extra/readme.txt absent. For destroy right after initXlet, nothing runs that scenario today. With the new test, the same four cleanup conditions and an empty vfsRequests must hold. The new imports are none, because Player, XletContext, NotBoundException, IxcRegistry and Color are already imported.

@@ -202,6 +202,22 @@
         assertEquals(49, run.title());
         assertEquals(2, run.gpr(1999));
         run.stop();
+        assertFalse(new File(XletRun.DISC_BUDA, "extra/readme.txt").exists());
+    }
+
+    @Test
+    public void destroyDuringTheDownloadEndsTheThreadAndKeepsTheDisc() throws Exception {
+        // At 100 bytes per second the download is still running when the progress screen is
+        // sampled, so stop destroys the Xlet in the middle of it.
+        run.serve(UPDATE, 1, 0, 100).start();
+        assertTrue("progress screen", XletRun.shows(1000, 540, XletRun.PLACEHOLDER));
+        // Kept because stop nulls run.player.
+        Player player = run.player;
+        run.stop();
+        assertNoWorkerThread();
+        assertScreenReleased();
+        // The interrupted download hands no update to the player and unpacks nothing.
+        assertTrue(player.vfsRequests.isEmpty());
         assertFalse(new File(XletRun.DISC_BUDA, "extra/readme.txt").exists());
     }
 
@@ -281,6 +297,20 @@
     }
 
     @Test
+    public void destroyDuringThePrerollDownloadEndsTheThread() throws Exception {
+        // The same preroll setup as the animation test; stop comes while the loading screen is up.
+        run.disc("88888/disc.properties", "preroll.title", "5").set("gpr.2000", "0").set("gpr.1901", "1").serve(PREROLL, 3, 0, 150).start();
+        assertTrue("rectangleGlyph", XletRun.shows(710, 490, new Color(32, 64, 160)));
+        Player player = run.player;
+        run.stop();
+        assertNoWorkerThread();
+        assertScreenReleased();
+        // No preroll update reaches the player and the template is not unpacked.
+        assertTrue(player.vfsRequests.isEmpty());
+        assertFalse(new File(XletRun.ORG_BUDA, "preroll/template.txt").exists());
+    }
+
+    @Test
     public void debugLogIsDrawnOnTheScreen() throws Exception {
         // With DEBUG logging, the test passes on the first pixel in the 600 by 100 area at 50, 25
         // whose green part exceeds 200.
@@ -300,18 +330,8 @@
     public void destroyEndsTheThreadAndReleasesTheScreen() throws Exception {
         run.set("gpr.2000", "0").play();
         run.stop();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread instanceof WorkerThread);
-        }
-        assertFalse(showingWindow());
-        // The offscreen buffer must be released, and unbinding TitleChangeHandler must throw
-        // NotBoundException; a successful unbind means the Xlet left it bound.
-        assertEquals(null, OffscreenBuffer.buffer);
-        try {
-            IxcRegistry.unbind(null, "TitleChangeHandler");
-            fail("the Xlet's handler is still bound");
-        } catch (NotBoundException expected) {
-        }
+        assertNoWorkerThread();
+        assertScreenReleased();
     }
 
     @Test
@@ -325,12 +345,24 @@
         xlet.pauseXlet();
         xlet.startXlet();
         // After start, pause and a second start, the run still asks for title 1, and destroy
-        // leaves no WorkerThread.
+        // leaves no WorkerThread and releases the screen.
         assertEquals(Integer.valueOf(1), Player.current().awaitTitle(30000));
         xlet.destroyXlet(true);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread instanceof WorkerThread);
-        }
+        assertNoWorkerThread();
+        assertScreenReleased();
+    }
+
+    @Test
+    public void destroyBeforeStartLeavesNothingBehind() throws Exception {
+        // initXlet followed directly by destroyXlet, as when a player leaves the title before the
+        // Xlet is started.
+        run.set("gpr.2000", "0").insertDisc();
+        UpdaterXlet xlet = new UpdaterXlet();
+        xlet.initXlet(new XletContext() { });
+        xlet.destroyXlet(true);
+        assertNoWorkerThread();
+        assertScreenReleased();
+        assertTrue(Player.current().vfsRequests.isEmpty());
     }
 
     /**
@@ -345,6 +377,27 @@
         return false;
     }
 
+    /** Fails while any WorkerThread is still alive. */
+    private static void assertNoWorkerThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse("worker thread still running: " + thread.getName(), thread instanceof WorkerThread);
+        }
+    }
+
+    /**
+     * Checks that no frame is showing and the offscreen buffer is released, and that unbinding
+     * TitleChangeHandler throws NotBoundException; a successful unbind means the Xlet left it bound.
+     */
+    private static void assertScreenReleased() throws Exception {
+        assertFalse(showingWindow());
+        assertEquals(null, OffscreenBuffer.buffer);
+        try {
+            IxcRegistry.unbind(null, "TitleChangeHandler");
+            fail("the Xlet's handler is still bound");
+        } catch (NotBoundException expected) {
+        }
+    }
+
     private static void assertSameContent(File expected, File actual) throws Exception {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
